A quick double tap on any of the order screen's buttons opens the same thing twice. Two taps on the cover button stack two cover dialogs, so one entry can be added twice. Table move starts two server requests behind two dialogs. Print shows the confirmation twice, and payment opens two payment screens.

Each tap should open at most one dialog or screen. Queued repeat taps should be ignored while a dialog from these buttons is still up. A dialog left behind by a finished activity must not lock the buttons of a new one.

The listener is attached to four buttons of the order info fragment, with modes 0 to 3: payment, table move, bill printing and cover entry. Every call to onClick acts straight away. Mode 0 builds an intent and calls startActivityForResult. Mode 1 creates a Dialog, starts ServerTask mode 2 on it and shows it. Mode 2 builds an AlertDialog that leads to ConfirmClickListener, and the default branch builds an AlertDialog with an EditText that leads to PriceEntryClickListener. Nothing records that an earlier tap already did this. The View parameter is unused, and no field in the class carries state between clicks.

The cause is ordinary Android timing. Both taps of a fast double tap can be queued on the button before the first dialog's window covers it. The second click then runs the whole branch again. Take the cover button tapped twice about 200 ms apart. Today the default branch runs twice. Two AlertDialogs appear, one on top of the other, each with its own EditText and its own PriceEntryClickListener bound to the same txtKuver label. A user who types 2 into the top one and confirms still has the second one waiting. If they type 2 again because they think the first did not take, the label ends up 4 higher instead of 2. For table move, two ServerTask mode 2 runs start and each fills its own dialog. For payment, FrmOdemeAl is started twice with request code 1, so two results come back to the activity.

I want one rule for the three dialog branches and a separate one for payment, because payment opens an activity and not a dialog. For the dialogs, the simplest reliable signal is the dialog itself. Dialog.show() adds the window synchronously, so isShowing() is true as soon as the first click handler returns. Any click that was queued behind it can check that. So I keep a reference to the last dialog these buttons showed, and onClick returns before the switch while that dialog is still showing. The reference is static so that it is shared by all four listeners. A quick tap on print followed by a tap on covers is the same stacking problem as a double tap on one button.

A static reference to a Dialog would pin its activity in memory after the activity is gone. So I hold it in a WeakReference from the standard library. A second WeakReference holds the activity that was the fragment's host when the dialog was shown. That second reference matters because of a case that would otherwise be serious. If the activity is destroyed while a dialog is up, the dialog can be left marked as showing even though its window is gone. A guard that only asked isShowing() could then block every button of the next FrmAdisyonActivity for good. The check therefore treats the dialog as open only when its host is still the fragment's current activity and that activity is not finishing. A new activity instance, or a finishing one, lets the tap through.

I considered disabling the tapped View v and enabling it again when the dialog closes. That would need dismiss and cancel listeners on every dialog. It would also not stop a tap on a different button. And for payment there is no dialog to listen to, only a later onActivityResult in the activity, which lives outside this class. I also considered a plain time window for everything. But a dialog can stay open for any length of time, and a time window would let a queued tap through as soon as it ran out. For dialogs the showing state is exact, so I use that.

Payment is different. After startActivityForResult the new activity is not on screen yet, and nothing in this class learns when it appears or when it returns. So for mode 0 I use a short time window based on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A payment tap within 1000 ms of the last launch is treated as the second half of a double tap and skipped with a break. With taps at 0 ms and 300 ms, today both launch FrmOdemeAl. After the change the second sees a gap of 300, which is below 1000, and does nothing. A tap 1500 ms after the launch still opens the screen. The last launch time starts at 0, and elapsedRealtime counts from boot, so the very first tap is not caught by the window.

The open-dialog check sits before the switch, so it also covers payment. If a dialog from these buttons is up, a queued payment tap is dropped too. That is what a user would expect while a modal dialog covers the screen.

Showing a dialog goes through one small helper that stores both weak references and then calls show(). The three dialog branches use it instead of calling show() directly. The order inside each branch stays as it is. The table-move dialog still has its window width set and its ServerTask started before it is shown, so the comment about the dialog being shown before the task finishes is still accurate. The print dialog still has setCancelable(true) before being shown. The cover dialog is still built by the same builder with the same buttons, and only the create().show() call becomes a tracked show.

Some paths show no dialog and are not tracked. These are the "already printed" toast for acikDurum 4 and the "cannot connect" toasts with Program.baseUrl. Toasts do not stack into repeated actions and do not block taps, so the next tap simply runs again. If a tracked dialog is dismissed, by yes, no, cancel, back, or an outside touch on the cancelable print dialog, isShowing() turns false. The next tap works normally, with no need to clear the reference by hand.

Everything runs on the UI thread, because click handlers and Dialog.show() both do. So the static fields need no synchronisation. ServerTask runs asynchronously, but it never touches these fields.

The imports grow by WeakReference, SystemClock and Activity. Nothing public changes. The constructor, the owner and mode fields, and the meaning of each mode stay the same, so the activity's four wiring calls still compile and behave as before on a single tap. The file's header comment describes what each mode does, so I extend it with a sentence about repeated taps. The existing comments inside the cases stay true.

A test should tap the cover button twice before the looper drains and expect exactly one AlertDialog. It should then dismiss it, tap again and expect a new one. It should do the same for print and for table move, where it should also check that only one ServerTask is created. For payment, two taps inside the window should start one activity, and a tap after the window should start a second. A case with a dialog left showing on a finished activity, followed by a tap from a fragment on a fresh activity, should still open the new dialog.

@@ -4,14 +4,19 @@
  * any other mode asks for a cover count. The bill's details come from static fields of
  * FrmAdisyonActivity, so those must describe the open bill before any click. Printing and cover
  * entry check the network first and otherwise show a toast naming Program.baseUrl. Their follow-up
- * work happens in ConfirmClickListener and PriceEntryClickListener.
+ * work happens in ConfirmClickListener and PriceEntryClickListener. While a dialog opened by one
+ * of these buttons is still showing in the same activity, any further tap is ignored, and a
+ * payment tap that follows a launch within a second is dropped, so quick repeated taps open one
+ * screen or dialog, not several.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import app.bill.tasks.ServerTask;
 import tr.com.torratra.bistro.FrmAdisyonActivity;
 import tr.com.torratra.bistro.FrmOdemeAl;
@@ -35,19 +42,71 @@
     public final FrmAdisyonActivity.OrderInfoFragment owner;
     public final int mode;
 
+    /**
+     * The dialog most recently shown by any of these buttons, and the activity that hosted it.
+     * Both are held weakly so that a closed activity is not kept alive by this class.
+     */
+    private static WeakReference<Dialog> openDialog = new WeakReference<Dialog>(null);
+    private static WeakReference<Activity> openDialogHost = new WeakReference<Activity>(null);
+
+    /** Time of the last payment screen launch, from SystemClock.elapsedRealtime(). */
+    private static long lastPaymentLaunch = 0L;
+
+    /** Payment taps within this many milliseconds of the last launch are ignored. */
+    private static final long PAYMENT_GUARD_MS = 1000L;
+
     public MainMenuClickListener(FrmAdisyonActivity.OrderInfoFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * Returns true while a dialog shown by one of these buttons is still up in the fragment's
+     * current activity, so a tap queued before it appeared does not open another on top.
+     */
+    private boolean isDialogOpen() {
+        Dialog dialog = openDialog.get();
+        Activity host = openDialogHost.get();
+        if (dialog == null || host == null) {
+            return false;
+        }
+        // A dialog left over from an activity that is gone or going must not lock the buttons
+        // of the activity that replaced it.
+        if (host != owner.getActivity() || host.isFinishing()) {
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
+    /** Shows the dialog and remembers it, with its host, as the one currently open. */
+    private void showTracked(Dialog dialog) {
+        openDialog = new WeakReference<Dialog>(dialog);
+        openDialogHost = new WeakReference<Activity>(owner.getActivity());
+        dialog.show();
+    }
+
 	@Override
 	public void onClick(final View v) {
 
         Fragment anchor = owner;
         Intent intent = null;
 
+        // A dialog from an earlier tap is still up; this tap was queued before it covered the
+        // buttons and is dropped.
+        if (isDialogOpen()) {
+            return;
+        }
+
         switch (mode) {
         case 0:
+
+            // The payment screen is an activity, not a dialog, so repeated taps are caught by
+            // time instead: a tap soon after the last launch is taken as a double tap.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPaymentLaunch < PAYMENT_GUARD_MS) {
+                break;
+            }
+            lastPaymentLaunch = now;
 
             // Every bill field travels as an intent extra, so the payment screen gets a copy of
             // the current bill. Request code 1 tags the result returned to the activity that hosts
@@ -81,7 +140,7 @@
             // ServerTask mode 2 is given the dialog and runs asynchronously, so the dialog is
             // shown before the task has finished.
             new ServerTask(FrmAdisyonActivity.activeInstance, tableMoveDialog, 2).execute(new String[0]);
-            tableMoveDialog.show();
+            showTracked(tableMoveDialog);
 
             break;
         case 2:
@@ -99,7 +158,7 @@
                     dlgUyari.setNegativeButton(anchor.getString(R.string.hayir), null);
                     Dialog dlg = dlgUyari.create();
                     dlg.setCancelable(true);
-                    dlg.show();
+                    showTracked(dlg);
                 } else {
                     Program.makeToast(anchor.getActivity(), R.string.adisyonDahaOncedenYazdirildi, Toast.LENGTH_LONG).show();
                 }
@@ -132,7 +191,7 @@
                 // which does nothing, so the dialog simply closes.
                 dialogBuilder.setPositiveButton(anchor.getString(R.string.btnOK), new PriceEntryClickListener(anchor, editText, lblKuver, 1));
                 dialogBuilder.setNegativeButton(anchor.getString(R.string.btnIptal), new ClearListClickListener(2));
-                dialogBuilder.create().show();
+                showTracked(dialogBuilder.create());
             } else {
                 Program.buildToast(anchor.getActivity(), anchor.getString(R.string.baglantiKurulamiyor) + " " + Program.baseUrl, Toast.LENGTH_LONG, Gravity.CENTER).show();
             }
